The terminal tests only ever change terminal once, starting from the terminal saved at login. Nothing checks that the terminal taken after a wipe becomes the one the next choice is compared with: choosing it again should ask nothing, and going back to the first terminal should ask again and wipe again. The checks for a declined question and for an unchanged terminal also count only the ddts row, so a saved choice lost there would go unnoticed. Please cover the second change, and check all the seeded local data at every step.

The rule under test has two sides. Confirming the terminal that is already saved goes straight back to the main menu, while confirming a different one asks first and wipes local data if the answer is yes. Both sides depend on what counts as the saved terminal. The present test always starts from the terminal that Session.toMainMenu saves, so it never checks whether the comparison follows a change.

The cause sits partly in pickTerminal. Before choosing, it waits until the field text equals "Palmare corsia A", which is a fixed string. That is right for the first change and for repeating it after a refusal. Once the terminal has really changed, the screen should open with the other description, and the helper would wait for a text that is not coming. The header says the helper lets tests repeat the change, but it can do so only while the first terminal is still the saved one.

A concrete case makes this plain. Suppose the wipe has been confirmed and T02 is saved, so the field shows "Palmare spedizioni". Under the present condition the comparison with "Palmare corsia A" is false on every poll, so the wait probably ends in a failure about the saved terminal. If the caller can say that "Palmare spedizioni" is expected, the same comparison is true as soon as the page has loaded, and the choice goes ahead.

I therefore give pickTerminal a third parameter, saved, with "Palmare corsia A" as its default. The calls that pass only main and a position keep their meaning. I prefer this to dropping the wait or accepting any non-empty text. The wait ensures the page has loaded before the choice, and naming the expected text also proves which terminal the screen considers saved. That is the very thing the second change needs to establish.

The second weakness is in what the existing test checks when nothing should be wiped. After the same terminal is confirmed, it asserts that no dialog exists and that ddtCount is 1. After the question is declined, it asserts that no activity starts, that the saved terminal still contains T01, and that ddtCount is 1. The inventory area and the moving reasons are seeded at the start, but at neither point does anything look at them.

This gap also weakens the final checks. Imagine that declining the question wrongly cleared the MOVING_REASON_SHARED_PREFS_KEY value. Today the row count is still 1 and the terminal is still T01, so the declined step passes. After the confirmed wipe, the assertNull on that key passes as well, because the value was already gone. With the saved choices checked after the refusal, the same fault fails at the step that caused it, and the later null really shows the effect of the confirmation.

The same data now has to be seeded in two tests, and its kept or wiped state has to be checked in several places. I move the seeding into seedLocalData and pair it with assertLocalDataKept and assertLocalDataWiped. The first assertion expects one row and all three saved choices. The second expects zero rows, no inventory area, no moving reason, and a last moving reason that is still present. These are the outcomes the existing test already expects after the wipe, so nothing it checks gets weaker.

For the saved choices I check presence rather than the exact JSON. The question is whether the wipe removed them, and the existing check on the last moving reason already uses assertNotNull for that purpose. Comparing the text would tie these tests to how other screens might rewrite a choice, which is not the concern here.

The new test takes the second terminal and confirms the question, without seeding anything first, because the other test already covers the first wipe. It then seeds local data and picks position 2 again, with "Palmare spedizioni" as the expected text. This must lead back to the menu with everything kept. An app that still compared against T01 would treat this choice as a change and ask, and the test would fail.

Checking that no question appears needs some care in this test. The existing test can assert that getLatestAlertDialog is null, because no dialog has been created by then. Here one has already been answered, so null would be the wrong expectation. I remember the latest dialog before choosing again and use assertSame afterwards, which fails if any newer dialog has been created. Resetting the shadow state from the test would be an alternative, but it would interfere with the framework more than a simple identity comparison does.

The last step goes back to position 1, again starting from "Palmare spedizioni". This time a question must appear, and assertNotSame guards against mistaking the dialog answered earlier for a new one. After the positive button, the saved terminal must contain T01 and the local data must be wiped. If the app kept treating T01 as the saved terminal, it would raise no new question here, so this direction catches a stale comparison too. Because pickTerminal waits for the expected description at the start of this step, it also confirms that picking the same terminal left T02 saved.

Seeding puts one ddts row with fixed values in the table, so it has to run on an empty table for the count of 1 to hold. Each test seeds only once, and the new one does so after its first confirmed wipe, so this holds provided each test starts with an empty database, as the present count already assumes. One thing still has to be checked by running it: that the menu of the original MainActivity can open the terminal screen after a wipe. The existing test already reuses that activity after the screen has returned to the menu, so I expect it to work. The header comment also needs to describe the wider role of the helpers.

@@ -2,8 +2,9 @@
  * Covers the terminal screen. Its dropdown is filled from the stub for the saved company and site,
  * and the chosen terminal is saved. Choosing a different terminal from the menu first asks to wipe
  * local data: declining keeps everything, while confirming empties the ddts table and some saved
- * choices before returning to the main menu. ddtCount and pickTerminal let the tests observe the
- * wipe and repeat the change.
+ * choices before returning to the main menu. The terminal taken is then the saved one, with which
+ * the next choice is compared. The helpers seed and check the local data and repeat the change,
+ * starting from either terminal.
  */
 package com.zendaren.qapp.identity
 
@@ -20,7 +21,9 @@
 import com.zendaren.qapp.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +45,43 @@
             it.moveToFirst(); it.getInt(0)
         }
 
+    /** Seeds two choices the wipe should clear, one it should keep, and one ddts row. */
+    private fun seedLocalData() {
+        Screen.save(Constants.INVENTORY_WAREHOUSE_AREA_SHARED_PREFS_KEY, """{"id":"1"}""")
+        Screen.save(Constants.MOVING_REASON_SHARED_PREFS_KEY, """{"id":"1"}""")
+        Screen.save(Constants.MOVING_REASON_SHARED_PREFS_KEY_LAST, """{"id":"1"}""")
+        AppDatabase.getDatabase(Screen.app).openHelper.writableDatabase.execSQL(
+            "INSERT INTO ddts (BARCOD, N_ID_DITTA, N_TIPO_DOCV_BASE, N_ID_TP_DOCV, C_ANNO_ESERCIZIO, N_ID_SEDE, N_NUM_DOCV, Ragsoc) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>("DC_1_1_1_2024_1_7", 1, 1, 1, "2024", 1, 7, "Cliente")
+        )
+    }
+
+    /** Everything from seedLocalData is still there. */
+    private fun assertLocalDataKept() {
+        assertEquals(1, ddtCount())
+        assertNotNull(Screen.saved(Constants.INVENTORY_WAREHOUSE_AREA_SHARED_PREFS_KEY))
+        assertNotNull(Screen.saved(Constants.MOVING_REASON_SHARED_PREFS_KEY))
+        assertNotNull(Screen.saved(Constants.MOVING_REASON_SHARED_PREFS_KEY_LAST))
+    }
+
+    /** The row, the inventory area and the moving reason are gone; the last moving reason is kept. */
+    private fun assertLocalDataWiped() {
+        assertEquals(0, ddtCount())
+        assertNull(Screen.saved(Constants.INVENTORY_WAREHOUSE_AREA_SHARED_PREFS_KEY))
+        assertNull(Screen.saved(Constants.MOVING_REASON_SHARED_PREFS_KEY))
+        assertNotNull(Screen.saved(Constants.MOVING_REASON_SHARED_PREFS_KEY_LAST))
+    }
+
     /**
-     * Opens the terminal screen from the menu and waits until the terminal saved by
-     * Session.toMainMenu is shown, so the page has loaded before the choice. Returns the screen so
-     * a test can confirm on it again.
+     * Opens the terminal screen from the menu and waits until the [saved] terminal is shown, so the
+     * page has loaded before the choice. By default that is the one saved by Session.toMainMenu.
+     * Returns the screen so a test can confirm on it again.
      */
-    private fun pickTerminal(main: MainActivity, position: Int): TerminalSelectionActivity {
+    private fun pickTerminal(main: MainActivity, position: Int, saved: String = "Palmare corsia A"): TerminalSelectionActivity {
         Screen.menu(main, R.id.action_change_terminal)
         val terminals = AppDriver.waitFor(TerminalSelectionActivity::class.java)
         val field = terminals.findViewById<AutoCompleteTextView>(R.id.terminal_field)
-        AppDriver.waitUntil(what = "the saved terminal") { field.text.toString() == "Palmare corsia A" }
+        AppDriver.waitUntil(what = "the saved terminal") { field.text.toString() == saved }
         Session.choose(field, position)
         Session.tap(terminals, R.id.confirm_button)
         return terminals
@@ -81,22 +111,14 @@
     @Test
     fun anotherTerminalIsTakenOnlyAfterConfirmingTheWipe() {
         val main = Session.toMainMenu()
-        // Seeds two choices the wipe should clear, one it should keep, and one ddts row, so each
-        // outcome can be seen.
-        Screen.save(Constants.INVENTORY_WAREHOUSE_AREA_SHARED_PREFS_KEY, """{"id":"1"}""")
-        Screen.save(Constants.MOVING_REASON_SHARED_PREFS_KEY, """{"id":"1"}""")
-        Screen.save(Constants.MOVING_REASON_SHARED_PREFS_KEY_LAST, """{"id":"1"}""")
-        AppDatabase.getDatabase(Screen.app).openHelper.writableDatabase.execSQL(
-            "INSERT INTO ddts (BARCOD, N_ID_DITTA, N_TIPO_DOCV_BASE, N_ID_TP_DOCV, C_ANNO_ESERCIZIO, N_ID_SEDE, N_NUM_DOCV, Ragsoc) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("DC_1_1_1_2024_1_7", 1, 1, 1, "2024", 1, 7, "Cliente")
-        )
+        seedLocalData()
 
         // The same terminal again: no question, nothing wiped.
         pickTerminal(main, 1)
         AppDriver.waitFor(MainActivity::class.java)
         // No alert dialog has been created at all so far in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(1, ddtCount())
+        assertLocalDataKept()
 
         // Another terminal, question dismissed: nothing changes, the screen stays.
         val terminals = pickTerminal(main, 2)
@@ -104,20 +126,41 @@
         assertEquals(Screen.string(R.string.delete_database_terminal_change), Screen.message(question))
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppDriver.settle(300)
-        // Declining starts no activity and keeps both terminal T01 and the ddts row.
+        // Declining starts no activity and keeps both terminal T01 and all the local data.
         assertNull(shadowOf(Screen.app).peekNextStartedActivity())
         assertTrue(Screen.saved(Constants.TERMINAL_SHARED_PREFS_KEY)!!.contains("T01"))
-        assertEquals(1, ddtCount())
+        assertLocalDataKept()
 
         // Confirmed: local data wiped, the new terminal saved, back to the menu.
         Session.tap(terminals, R.id.confirm_button)
         Screen.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.waitFor(MainActivity::class.java)
         assertTrue(Screen.saved(Constants.TERMINAL_SHARED_PREFS_KEY)!!.contains("T02"))
-        assertEquals(0, ddtCount())
-        // The inventory area and the moving reason are cleared; the last moving reason is kept.
-        assertNull(Screen.saved(Constants.INVENTORY_WAREHOUSE_AREA_SHARED_PREFS_KEY))
-        assertNull(Screen.saved(Constants.MOVING_REASON_SHARED_PREFS_KEY))
-        assertNotNull(Screen.saved(Constants.MOVING_REASON_SHARED_PREFS_KEY_LAST))
+        assertLocalDataWiped()
+    }
+
+    @Test
+    fun theNextChangeIsComparedWithTheTerminalJustTaken() {
+        val main = Session.toMainMenu()
+        pickTerminal(main, 2)
+        Screen.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.waitFor(MainActivity::class.java)
+
+        // The terminal just taken, chosen again: no further question, nothing wiped.
+        seedLocalData()
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
+        pickTerminal(main, 2, saved = "Palmare spedizioni")
+        AppDriver.waitFor(MainActivity::class.java)
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+        assertLocalDataKept()
+
+        // Back to the first terminal: that is a change again, so it asks and wipes.
+        pickTerminal(main, 1, saved = "Palmare spedizioni")
+        val question = Screen.alert()
+        assertNotSame(answered, question)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.waitFor(MainActivity::class.java)
+        assertTrue(Screen.saved(Constants.TERMINAL_SHARED_PREFS_KEY)!!.contains("T01"))
+        assertLocalDataWiped()
     }
 }
